After one failed login attempt, the login screen can no longer complete a login. The failure discards the callback that the app registered to receive the user. When the user corrects the mistake and the next attempt succeeds, they are told login failed, nothing is saved and the app is never notified. That first failure also shows no message.

A failed attempt should leave the screen ready for a retry, and should always show the usual failure message. If the user leaves after a failure without logging in, the callback must still be dropped, including when the screen was recreated in between.

The problem is how onPostFailure treats the callback held in AccountGlobal. If getLoginCallback returns something, the method calls resetLoginCallback and does nothing else. Only when no callback is registered does it show the failure toast. So the ordinary case, where an app has registered a callback and the user mistypes a password, ends with the callback thrown away and no word from this method to the user.

The damage appears on the next attempt. onPostSuccess reads the callback again and treats a null one exactly like a missing response or missing user data: it shows the failure toast and returns before UserStorage.save and before onLoginSuccess. I am assuming that resetLoginCallback leaves getLoginCallback returning null, which the name and the null checks suggest but which should be confirmed in AccountGlobal. If it restored some default instead, the app's own callback would still be lost.

Take a registered callback C and a user who fails once and then succeeds. Today the first result enters the non-null branch, C is reset and no toast appears. The second result carries a valid user, but loginCallback is now null, so the user reads "登录失败,请稍后重试" although the login went through, and C never hears of it. With the new lines the first result shows that toast and leaves C registered. The second finds C, saves the user, calls onLoginSuccess and then resets C.

The smallest repair would be to delete the reset from onPostFailure. That fixes the retry but loses something the present code does achieve: a user who fails and then backs out leaves no callback behind in AccountGlobal. That holder is global, so a callback left there could keep its owner alive or be picked up by a later login. I want to postpone the cleanup until the screen is really finished with, rather than drop it.

So the activity remembers the callback it kept after a failure, in retainedLoginCallback, and onDestroy releases it when isFinishing is true. I limit this to callbacks kept after a failure. Clearing on every exit would also be defensible, but it would change what happens when a user opens the screen and leaves without trying, and nothing in this problem calls for that.

The release compares the remembered callback with the one currently registered and resets only when they are the same object. onDestroy can run well after the next screen has started, so by then another login may have registered its own callback. An unconditional reset at that point would wipe the newcomer and recreate the same fault in a different place. When the two differ, the screen simply forgets its own reference.

Recreation needs separate care. On a rotation onDestroy runs with isFinishing false, so the callback rightly stays registered for the new instance. That instance, however, starts with an empty field and would not know it owes a cleanup. onSaveInstanceState therefore records that a callback was retained, and onCreate picks up the registered callback again when the flag is set. Only a boolean goes into the Bundle, since the callback itself is a live object. If the process has died meanwhile, getLoginCallback most likely returns null and there is nothing to release.

A failure may also arrive once the activity is already finishing, for example when the user presses back while a request is in flight. No retry is possible then, and remembering the callback could come too late for onDestroy to act on it. In that case onPostFailure keeps its present behaviour and resets a non-null callback at once without a toast. When no callback is registered the toast is shown, finishing or not, as it is now.

Showing the toast on every failure of an open screen is a visible difference, and I think it belongs here: a screen that invites a retry has to say that the attempt failed. I reuse the existing text so both paths read the same. I would still check on a device whether the login controller shows a message of its own, because two messages for one failure would be clumsy. I do not pull a text out of EpassportException, as this method makes no use of that object's contents today.

On the success side the order stays as it is: save, onLoginSuccess, then reset. The only addition is that retainedLoginCallback is cleared afterwards. Without that, an app that registered the same callback object again after a successful login could have it removed when this screen is destroyed. The branch for an unusable response keeps leaving the callback alone, and its comment now says why an earlier failure no longer leads there.

The release sits at the end of onDestroy, after the controller's own teardown. The catch there turns an exception from the controller into a crash report, so such an exception does not prevent the cleanup. onSaveInstanceState is new to this class and has no PatchProxy guard, because the key strings are probably produced by tooling and I will not make one up. The class comment also changes, since it describes both result methods as passing the user on, which is not what a failure does.

Tests should pin the sequence first: with a callback registered, a failure followed by a valid response calls onLoginSuccess exactly once and leaves the callback reset. Then the exits: a failure followed by finishing clears the callback, while finishing with a different callback registered in the meantime leaves that one in place. A failure followed by recreation keeps the callback, and finishing the recreated screen clears it. Finally, a failure on an open screen shows the toast whether or not a callback is registered.

@@ -4,10 +4,12 @@
  * around rootView, and initViewAction applies ThemeManager settings to the logo and the
  * forgot-password link. The activity serves as the controller's ControllerView: the controller
  * adds its views through addControllerView, toggles the spinner through showLoading and
- * dismissLoading, and reports results to onPostSuccess or onPostFailure, which pass the user to
- * the callback held in AccountGlobal. A KeyboardVisibilityWatcher calls onVisibilityChanged to
- * slide the logo and form up while the soft keyboard is open, and onDestroy undoes the
- * PluginManager registration made in onCreate.
+ * dismissLoading, and reports results to onPostSuccess or onPostFailure. onPostSuccess passes the
+ * user to the callback held in AccountGlobal; onPostFailure keeps that callback so the user can
+ * try again on the same screen. A KeyboardVisibilityWatcher calls onVisibilityChanged to slide the
+ * logo and form up while the soft keyboard is open. onDestroy undoes the PluginManager
+ * registration made in onCreate and, when the screen is finishing, drops a callback that was kept
+ * after a failed attempt.
  */
 package com.sankuai.merchant.user;
 
@@ -77,6 +79,16 @@
      */
     private TextView waringText;
     private ImageView imageLogo;
+    /**
+     * Saved-state key telling a recreated screen that a failed attempt had kept the login
+     * callback registered.
+     */
+    private static final String STATE_CALLBACK_RETAINED = "login_callback_retained";
+    /**
+     * The callback left registered in AccountGlobal by the last failed attempt, or null when there
+     * is none. onDestroy releases it if the user leaves without logging in.
+     */
+    private EPassportSDK.ILoginCallback retainedLoginCallback;
 
     public EPassportLoginActivity() {
         // The constructor only runs the dispatch guard; with no replacement registered it does
@@ -93,6 +105,11 @@
             return;
         }
         super.onCreate(bundle);
+
+        // A recreated screen takes over the duty to release a callback kept by its predecessor.
+        if (bundle != null && bundle.getBoolean(STATE_CALLBACK_RETAINED, false)) {
+            this.retainedLoginCallback = AccountGlobal.INSTANCE.getLoginCallback();
+        }
 
         // The anonymous callback overrides nothing; PluginManager.reset in onDestroy clears this
         // registration.
@@ -224,7 +241,8 @@
         EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
         // A missing response, missing user data or absent login callback all end the same way,
         // with a failure toast, and in those cases nothing is saved and the callback is left
-        // untouched.
+        // untouched. onPostFailure keeps the callback while the screen is open, so an earlier
+        // failed attempt does not make a later success end here.
         if (bizApiResponse == null || bizApiResponse.getData() == null || loginCallback == null) {
             ToastUtils2.show(this, "登录失败,请稍后重试");
             return;
@@ -233,19 +251,28 @@
         // saved user through UserStorage.
         UserStorage.save(getApplicationContext(), bizApiResponse.getData());
         loginCallback.onLoginSuccess(this, bizApiResponse.getData());
-        // The callback is reset only after onLoginSuccess has returned.
+        // The callback is reset only after onLoginSuccess has returned. Nothing is left for
+        // onDestroy to release after that.
         AccountGlobal.INSTANCE.resetLoginCallback(this);
+        this.retainedLoginCallback = null;
     }
 
     @Override
     public void onPostFailure(EpassportException epassportException) {
         if (PatchProxy.isSupport(new Object[]{epassportException}, this, changeQuickRedirect, false, "b2a03b567c3ff073635d77c2db6cb906", 4611686018427387904L, new Class[]{EpassportException.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{epassportException}, this, changeQuickRedirect, false, "b2a03b567c3ff073635d77c2db6cb906", new Class[]{EpassportException.class}, Void.TYPE);
-        } else if (AccountGlobal.INSTANCE.getLoginCallback() != null) {
+            return;
+        }
+        EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
+        // No retry is possible once the screen is finishing, so the callback is dropped at once.
+        if (loginCallback != null && isFinishing()) {
             AccountGlobal.INSTANCE.resetLoginCallback(this);
-        } else {
-            ToastUtils2.show(this, "登录失败,请稍后重试");
-        }
+            return;
+        }
+        // The callback stays registered, because onPostSuccess needs it when the user tries again.
+        // It is remembered here so that onDestroy can release it if no attempt succeeds.
+        this.retainedLoginCallback = loginCallback;
+        ToastUtils2.show(this, "登录失败,请稍后重试");
     }
 
     @Override
@@ -270,6 +297,14 @@
         super.onPause();
         // The controller is paused after the activity's own onPause has run.
         this.mLoginViewController.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the callback itself stays in AccountGlobal, where onCreate looks
+        // it up again.
+        outState.putBoolean(STATE_CALLBACK_RETAINED, this.retainedLoginCallback != null);
     }
 
     @Override
@@ -288,6 +323,15 @@
             this.mLoginViewController.onDestroy();
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
+        }
+        // The user is leaving after a failed attempt, so the callback kept for a retry is released.
+        // It stays when the screen is only being recreated, and a different callback registered in
+        // the meantime by another login is not touched.
+        if (isFinishing() && this.retainedLoginCallback != null) {
+            if (this.retainedLoginCallback == AccountGlobal.INSTANCE.getLoginCallback()) {
+                AccountGlobal.INSTANCE.resetLoginCallback(this);
+            }
+            this.retainedLoginCallback = null;
         }
     }
 
